EngineShutdownTask always runs its action after exactly one timeout, the duration it reads from the node. Some actions should need a longer hold, and today a caller has no way to ask for that without changing the timeout for everything else that reads it. Please add an optional constructor setting, available in all three variants, for further waits of the same kind before the action and its follow-up steps. The duration should be read afresh for each wait. Callers that pass only the current three arguments must still get one wait and the same behaviour as now.

Each of the three branches in q begins with the same block. If started is false, it reads a timeout from the dm3 that nr1.s(node, g70.t) returns, sets started and calls n80.y. If n80.y reports suspension, q returns, and the next entry finds started true and goes straight on to node.R. The length of the hold is therefore always one timeout, and the constructor takes only node, v and variant, so a caller cannot influence it.

The only lever left is the value behind g70.t. That value is looked up through the node, so other code probably reads it too, and raising it for one deliberate action would slow down everything else that depends on it. The need is local to one task, so the setting belongs on the task.

I express the setting as a count of additional waits, extraWaits, and not as an absolute duration. A fixed duration would ignore whatever the dm3 supplies, so a setup with a longer timeout could end up with a hold shorter than its normal one. A count keeps the hold proportional to the configured timeout, and zero is a natural default that means the single wait of today.

Multiplying the timeout by a factor and waiting once would need less state. I decide against it because the value comes from outside this class, and a very large timeout, used to mean practically never, could overflow when multiplied and turn into a short or negative wait. Chained waits pass each value to n80.y exactly as it was read, so no arithmetic on it is needed.

Chaining means that q has to know on resumption whether another wait is due. The started flag alone cannot say this, because it only separates the first entry from all later ones. I keep started with its present role and add a private counter, waitsLeft, initialised from extraWaits. The loop condition is !started || waitsLeft > 0: the first pass happens because started is false, and each later pass uses up one unit of waitsLeft.

The wait block is identical in the three branches, and every value of variant reaches one of them. Writing the loop three times would invite the copies to drift apart, so I put it once in front of the when. Each branch then starts directly with reading node.R. This also gives all three variants the option without any special handling.

k80.P(o) is currently the first call in both arms of each if, so it already runs on every entry. Calling it once at the top of q keeps that order, and it matters more now that q can be resumed several times. It probably rethrows a failed result, in which case a wait that is cancelled ends the task before another wait begins or the action runs. That assumption about k80.P is worth confirming in a test.

Take a timeout of 500 and a task built with the present three arguments. Today q calls n80.y with 500, suspends, and runs node.R on the next entry. Under the new lines extraWaits is 0, so the loop makes one pass, started becomes true, and the next entry finds the condition false and runs node.R. With extraWaits set to 2, n80.y is called three times with 500, and the action runs after 1500 in total.

The timeout is read before each wait, so the existing comment about reading it only on first entry needs new wording. If the value changes from 500 to 800 during the first wait and extraWaits is 1, the first wait still lasts 500, the second lasts 800, and the action follows after 1300. A change never affects the wait in progress, which is the property the old comment protects. With the default setting there is no second read at all.

Some edge cases follow from the shape of the loop. If n80.y returns without suspending, the loop simply goes on to the next wait within the same call to q, and with no waits left it falls through to the branch, as the present code does. A negative extraWaits acts like zero, because the condition only tests for values above zero, and the parameter documentation says so. The timeout is still read before any state changes, so an exception from that read leaves started and waitsLeft as they were.

The copies made in n need attention, because h runs a copy and not the instance it is called on. If n did not pass extraWaits along, the setting would be lost before the first wait. I pass the constructor value and not waitsLeft, so a copy always begins with the full number of waits, just as it begins with started false. The new parameter comes last with a default, and @JvmOverloads keeps the three-argument constructor available to any Java callers and to classes that are already compiled.

Tests should pin down the default first: one call to n80.y, then the action, for variants 0, 1 and 2. With extraWaits at 2 they should expect three waits and no action until the third has finished, including when the task is started through h. Further cases should cover a timeout that changes between waits, an n80.y that returns immediately, and a failure delivered during the second wait, after which node.R should not run if k80.P behaves as I expect.

@@ -1,7 +1,8 @@
 /*
- * Waits for a duration and then runs node.R if it is set, in one of three variants chosen by
- * variant. The duration is read from the dm3 returned by nr1.s(node, g70.t), and n80.y performs
- * the wait and may suspend. Variants 0 and 1 then call a(0) on the vd2 from nr1.s(node, g70.l)
+ * Waits for a duration, 1 + extraWaits times in a row, and then runs node.R if it is set, in one
+ * of three variants chosen by variant. The duration is read before each wait from the dm3 returned
+ * by nr1.s(node, g70.t), and n80.y performs the wait and may suspend.
+ * Variants 0 and 1 then call a(0) on the vd2 from nr1.s(node, g70.l)
  * when node.S is true, set a node flag and release a job pair: variant 0 uses Z, X and W, and
  * variant 1 uses g0, e0 and d0. Variant 2 only runs the action.
  */
@@ -10,17 +11,24 @@
 /**
  * Waits for the delay read from [node] and then invokes node.R; variants 0 and 1 also
  * give haptic feedback when enabled and clear their pending job.
+ *
+ * @param extraWaits how many further delays must pass after the first one before node.R is
+ * invoked, for actions that need a longer hold. Zero or less means a single delay.
  */
-class EngineShutdownTask(
+class EngineShutdownTask @JvmOverloads constructor(
     val node: l30,
     v: v90,
     val variant: Byte,
+    val extraWaits: Int = 0,
 ) : a73(2, v), x01 {
     /**
-     * Set before n80.y is called, so a resumed q skips the wait and goes straight to the follow-up
-     * steps.
+     * Set before n80.y is called for the first time, so a resumed q does not repeat the first wait.
+     * It goes on to the extra waits that are left, or else to the follow-up steps.
      */
     var started: Boolean = false
+
+    /** Extra waits that have not begun yet. */
+    private var waitsLeft: Int = extraWaits
 
     override fun h(o: Any?, o1: Any?): Any? {
         return (n(o1 as v90, o) as EngineShutdownTask).q(yi3.a)
@@ -28,30 +36,34 @@
 
     override fun n(v: v90, o: Any?): v90 {
         return when (variant.toInt()) {
-            // A copy keeps the node and the variant and starts with started false.
-            0 -> EngineShutdownTask(node, v, 0)
-            1 -> EngineShutdownTask(node, v, 1)
-            else -> EngineShutdownTask(node, v, 2)
+            // A copy keeps the node, the variant and extraWaits. It starts with started false and
+            // with all of its waits still to come.
+            0 -> EngineShutdownTask(node, v, 0, extraWaits)
+            1 -> EngineShutdownTask(node, v, 1, extraWaits)
+            else -> EngineShutdownTask(node, v, 2, extraWaits)
         }
     }
 
     override fun q(o: Any?): Any? {
         val unit = yi3.a
         val suspended = ib0.COROUTINE_SUSPENDED
+        k80.P(o)
+        // All variants wait in the same way. Each resumption comes back here and either begins the
+        // next extra wait or leaves the loop.
+        while (!started || waitsLeft > 0) {
+            // The timeout is read once per wait, so a change made during a wait does not shorten
+            // or extend that wait and only applies to the ones after it.
+            val timeout = (nr1.s(node, g70.t) as dm3).c()
+            if (started) {
+                waitsLeft--
+            }
+            started = true
+            if (n80.y(timeout, this) === suspended) {
+                return suspended
+            }
+        }
         return when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    k80.P(o)
-                } else {
-                    k80.P(o)
-                    // The timeout is read only on first entry, so a change made during the wait
-                    // does not shorten or extend it.
-                    val timeout = (nr1.s(node, g70.t) as dm3).c()
-                    started = true
-                    if (n80.y(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val action = node.R
                 if (action != null) {
                     action.a()
@@ -71,16 +83,6 @@
                 unit
             }
             1 -> {
-                if (started) {
-                    k80.P(o)
-                } else {
-                    k80.P(o)
-                    val timeout = (nr1.s(node, g70.t) as dm3).c()
-                    started = true
-                    if (n80.y(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val action = node.R
                 if (action != null) {
                     action.a()
@@ -99,16 +101,6 @@
                 unit
             }
             else -> {
-                if (started) {
-                    k80.P(o)
-                } else {
-                    k80.P(o)
-                    val timeout = (nr1.s(node, g70.t) as dm3).c()
-                    started = true
-                    if (n80.y(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val action = node.R
                 if (action != null) {
                     action.a()
